If the suicide callback throws when the player presses the suicide action, suicide stays disabled although no request went through, and further presses do nothing until removal from battle or a tank state change resets it. After such a failure, suicide should become available again whenever the other conditions allow it. The original exception must still reach the caller, and no suicide event should be sent for the failed attempt.

requestSuicide sets requested to true and calls updateSuicideEnabled before it runs suicideCallback. That order is deliberate, because the HUD shows suicide as disabled at once and repeated presses are ignored. The weakness is that nothing handles an exception from suicideCallback. The exception skips entity.send(SuicideEvent.ENABLED) and leaves requested set. Since canRequest requires !requested, every later press is rejected. Only stopSuicide clears the flag, and its own comment ties it to removal and a state change.

Take an ACTIVE tank with no pause and no reload, whose callback throws. Today the last dispatched action is SetSuicideEnabled(false), requested stays true, and a second press never reaches the callback. When stopSuicide finally runs, it also sends SuicideEvent.DISABLED for a request that never sent ENABLED. With the rollback in place, requested returns to false, canRequest gives true, SetSuicideEnabled(true) is dispatched, and the same exception continues upwards. A second press then calls the callback again.

Calling stopSuicide from the failure path looks tempting, but it does not fit. It would send DISABLED without a matching ENABLED, and it does not dispatch SetSuicideEnabled, so the HUD would keep showing suicide as disabled. Setting requested only after the callback would also avoid the stuck flag, but it would lose the immediate HUD change and the protection against repeated presses while the callback runs. I therefore keep the order and undo the request in a small separate function. I rethrow the exception instead of swallowing it, because the callback is supplied by SuicideModel through init, and this component cannot judge how serious its failure is.

The rollback recomputes the flag through canRequest and does not dispatch true blindly. If a pause or reload has begun, or the tank is no longer ACTIVE, SetSuicideEnabled(false) is still the right result. The dispatch inside the rollback can itself throw, and that must not hide the callback's exception, so I attach the second failure as suppressed. The identity check is needed because a Throwable refuses to suppress itself. The try block covers only suicideCallback: if sending ENABLED fails, the callback has already completed, and reopening the request could trigger it twice. A callback that throws after its message has left could still lead to a second request, which the server probably tolerates, but that should be checked. The comments on requested and in stopSuicide also need to mention this new way of clearing the flag.

A test should use a callback that throws once. It should check that the same exception comes out, that SetSuicideEnabled goes from false back to true, that neither ENABLED nor DISABLED is sent, and that the next press runs the callback and sends ENABLED. A second case should activate pause inside the throwing callback and expect the final SetSuicideEnabled to be false. A third should make the rollback's dispatch throw and find that failure among the suppressed exceptions of the callback's own.

@@ -33,7 +33,8 @@
     private lateinit var tankComponent: TankComponent
 
     /**
-     * Once set, this blocks further requests until stopSuicide clears it.
+     * Once set, this blocks further requests until stopSuicide clears it, or until
+     * rollbackRequest does so because the callback threw.
      */
     private var requested: Boolean = false
     private var isPauseActive: Boolean = false
@@ -91,7 +92,13 @@
             // repeated presses do nothing.
             requested = true
             updateSuicideEnabled()
-            suicideCallback()
+            try {
+                suicideCallback()
+            } catch (e: Throwable) {
+                // Without the rollback, suicide would stay blocked although nothing was requested.
+                rollbackRequest(e)
+                throw e
+            }
             entity.send(SuicideEvent.ENABLED)
         }
     }
@@ -102,9 +109,23 @@
      */
     private fun canRequest(): Boolean = !requested && !isPauseActive && !isRearmorActive && tankComponent.state == ClientTankState.ACTIVE
 
+    /**
+     * Undoes a request whose callback threw, so that suicide can be requested again. ENABLED has
+     * not been sent at this point, so DISABLED is not sent either.
+     */
+    private fun rollbackRequest(cause: Throwable) {
+        requested = false
+        try {
+            updateSuicideEnabled()
+        } catch (e: Throwable) {
+            // The callback failure is the one to report, so a failing dispatch must not hide it.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
     private fun stopSuicide() {
         // The guard sends DISABLED only once per request, even if both removal and a state change
-        // arrive.
+        // arrive. A request whose callback threw is already cleared, so no DISABLED follows it.
         if (requested) {
             requested = false
             entity.send(SuicideEvent.DISABLED)
